Report entries can go out with the wrong module or click ids. When an entry's moduleId or clickId is a fraction (3.7) or too large for an int (4294967297), the current parsing quietly turns it into a different int, 3 or 1. The report then counts the action against a module or control that the caller never named, and nothing flags it.

Such entries should be treated as malformed and dropped, the same way a non-numeric id already is. Whole numbers, including numeric strings such as "7" and values written as 3.0, must keep working exactly as they do today.

Today, buildParams reads the two numeric fields with jsonObject.getInt("moduleId") and jsonObject.getInt("clickId"). getInt is a coercing accessor. For a Number it returns intValue(), and for a String it parses a double and then takes its int value. Two kinds of input therefore come out as a different, plausible-looking id. A fraction is truncated: {"moduleId":3.7} gives moduleId 3. A value outside int range is parsed as a Long, and intValue() wraps it: {"moduleId":4294967297} gives moduleId 1, because 2^32 + 1 keeps only its low 32 bits. Neither case throws, so the catch in buildParams never sees them, and the entry is sent with an id the caller did not ask for.

The comment above those reads already states the intended contract. A present id that is not an integer should make the whole entry null so that it is dropped. That holds for "abc" or a boolean, because getInt throws for those. It does not hold for 3.7 or 4294967297. The weakness is the gap between what the code means to do and how lenient getInt is, so the fix belongs inside buildParams.

I considered a few ways to close the gap. One is to switch to optInt, but it is just as lenient and would also swallow type errors. Another is to check instanceof Integer on the raw value. That would reject numeric strings such as "7" and whole doubles such as 3.0, which getInt accepts today. A caller that builds its JSON by string concatenation could easily depend on those, so rejecting them would be a behaviour change nobody asked for.

Instead, I want one small private reader used for both ids. It takes the raw value with jsonObject.get(key) and turns it into a double. A Number uses doubleValue(). A String uses Double.parseDouble, and a failed parse becomes a JSONException. Anything else throws a JSONException, as getInt does for a boolean. The reader then requires the double to be a whole number within Integer.MIN_VALUE..Integer.MAX_VALUE and returns the cast.

This keeps every input that getInt maps faithfully and rejects only the ones it distorts. Because both fields go through the same method, moduleId and clickId cannot drift apart in behaviour later.

A double is a safe working type for the check. Every int is exact as a double, so values inside the range are never misjudged. Long values beyond 2^53 lose precision when converted, but anything that large is far past Integer.MAX_VALUE and is rejected whichever way it rounds. BigDecimal or BigInteger values that a JSON parser might produce also expose doubleValue, so they go through the same path.

The whole-number test compares the value with Math.rint. NaN needs its own check: NaN compares unequal to everything, but making the intent explicit with Double.isNaN reads better than relying on that. Infinity is whole by rint but fails the range check. A numeric string is parsed by Double.parseDouble, which accepts the same forms as the Double.valueOf call that getInt probably uses, surrounding whitespace included. "7", " 7", "7.0" and "1e2" therefore still map to 7, 7, 7 and 100.

The reader throws JSONException rather than a generic runtime exception. That matches what getInt throws for a type mismatch and reads naturally next to the other org.json calls. It needs an import of org.json.JSONException. The existing catch (Exception e) in buildParams already turns any throw into a null return, and reportActionInfo already skips null entries. Neither of those needs to change.

Two worked examples show the difference. For the list ["{\"moduleId\":3.7,\"clickId\":2}", "{\"moduleId\":5}"], today's lines send two LogParams, (3, 2) and (5, 0). The new lines send one, (5, 0), because the first entry throws and is dropped. For ["{\"moduleId\":7,\"clickId\":8}"] both versions send (7, 8). The same goes for ["{\"moduleId\":1}"], which gives (1, 0) either way. The calls the tests make today therefore get what they get now, and the null list still returns -1 before anything is parsed.

A caller can notice two things. First, an entry with a fractional or out-of-range id no longer reaches the server. Second, if every entry in the list is like that, the request still goes out with an empty log, exactly as the existing comment on reportActionInfo describes for entries that fail to parse. I am not changing that empty-request behaviour here, since it is documented and separate. The extension field keeps using getString and is untouched. The JCE structures, the request format and the callback results stay as they are. The file header comment and the comment inside buildParams both describe the parsing rules, so I update them to say that a fractional or out-of-range id drops the entry.

A test should pin down the boundaries. 2147483647 and -2147483648 must be accepted. 2147483648 and 4294967297 must be rejected, and so must 3.7 and "3.5". "7" and 3.0 must still map to 7, and a JSON null id must still leave the default 0. One more case should cover a list that mixes a bad entry with a good one and check that only the good one lands in req.log.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into a log-report request, sends it, and passes the outcome on to registered
  * ReportCallback listeners. reportActionInfo parses each string into a LogParams, attaches the
- * certificate, and sends the request, returning the sequence number from send. The handleSuccess
- * and handleFail overrides pass that same seq to the listeners, with result 0 or the failure code.
+ * certificate, and sends the request, returning the sequence number from send. An entry whose
+ * moduleId or clickId is not a whole number within int range is dropped instead of being
+ * truncated or wrapped into a different id. The handleSuccess and handleFail overrides pass that
+ * same seq to the listeners, with result 0 or the failure code.
  */
 package com.tencent.grobot.presenter.business.engine;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,13 +59,15 @@
 			temp.content = "xiaoyue-sdk";// 标记消息来源 sdk
 			JSONObject jsonObject = new JSONObject(para);
 			// Keys that are absent or JSON null keep the LogParams defaults. For example,
-			// {"moduleId":3} yields moduleId 3 and clickId 0. A present but non-integer moduleId
-			// throws, so the whole entry becomes null and is dropped.
+			// {"moduleId":3} yields moduleId 3 and clickId 0. A present moduleId or clickId must be
+			// a whole number within int range, given as a JSON number or a numeric string. Anything
+			// else, such as 3.7, 4294967297 or "abc", throws, so the whole entry becomes null and is
+			// dropped instead of being reported under a truncated or wrapped id.
 			if (jsonObject.isNull("moduleId") != true) {
-				temp.moduleId = jsonObject.getInt("moduleId");
+				temp.moduleId = readWholeInt(jsonObject, "moduleId");
 			}
 			if (jsonObject.isNull("clickId") != true) {
-				temp.clickId = jsonObject.getInt("clickId");
+				temp.clickId = readWholeInt(jsonObject, "clickId");
 			}
 			if (jsonObject.isNull("extension") != true) {
 				temp.extension = jsonObject.getString("extension");
@@ -72,6 +77,31 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an int id without silent coercion. JSONObject.getInt truncates fractions and wraps
+	 * long values into int range, so 3.7 would be reported as 3 and 4294967297 as 1.
+	 */
+	private static int readWholeInt(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + value + " at " + key + " is not a number");
+			}
+		} else {
+			throw new JSONException("Value " + value + " at " + key + " is not a number");
+		}
+		if (Double.isNaN(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + key + " is not a whole int");
+		}
+		return (int) number;
 	}
 
 	@Override
